On the lesson page, marking attendance for a class means setting each student's status one call at a time. The caller has to loop and chain those requests itself. If the same student appears twice in its selection, that student is marked twice, and the hours under useClock may be charged twice. Adding students to a lesson has the same weakness: a repeated id goes out twice in one request. I want one way to set the same status and hours for several students of a lesson. Each student should be sent once, in a fixed order. Adding students should also send each id only once.

Today every status write on a student of a lesson goes through updateStudentStatus. It builds a fresh map from lesson(scheduleId), puts studentId, status and the hours under useClock into it, and posts it through the API. That is one request for one student. A roll-call screen that marks a whole class present has to call it once per student, subscribe to each Observable, and decide for itself how to order and combine the results. Nothing in the model helps with that, although it is plainly part of this class's job of carrying out the calls on one lesson.

The second weakness sits next to it. insertStudents puts the caller's list under studentIds exactly as given. A selection list that lets a student be picked twice would send [a, b, a]. What the server does with a repeated id is not something the client should lean on. For status updates the risk is sharper, because useClock is the number of hours deducted. Marking the same student twice could charge those hours twice.

I want a batch method that takes the scheduleId, a list of student ids, and one status and one clock value for all of them. It returns an Observable that sends one updateStudentStatus request per distinct student, one after another. I keep it built on the existing single call rather than inventing a new endpoint. The API only knows a body with one studentId, and changing what the server receives is not on the table. Every request the batch makes is byte for byte the body that updateStudentStatus already posts, so nothing on the wire changes.

The code offers two obvious ways to combine the requests. flatMap over the ids would fire them all at once. Results would arrive in whatever order the server answers, and a slow connection would get a burst of parallel posts for one lesson. concatMap subscribes to one request at a time and emits results in the order of the ids, so the presenter can match the n-th result to the n-th distinct student. It is also the gentler load. If one request fails with an error, concatMap ends the stream with that error and the remaining students are not sent. That is what a caller wants: it can show the failure and leave the rest unmarked instead of getting a partial, unordered mix. A success code inside ResultData is not inspected here, because the single method does not inspect it either. Each ResultData is passed through to the caller as it comes.

For removing repeats I add a small private helper. It copies the list through a LinkedHashSet into an ArrayList, so the first occurrence of each id keeps its place. Both the batch method and insertStudents use it. That way the two paths that take several students agree on what "each student once" means. A null list is returned as null, so insertStudents still puts null under studentIds exactly as it does today if a caller ever passes one. I do not want this change to turn that into a crash. In the batch method a null list fails in Observable.fromIterable, which is fine for a new method with no existing callers.

To avoid assuming the project compiles lambdas, I write the mapping as an anonymous io.reactivex.functions.Function returning an ObservableSource. RxJava is already this file's library, so the only new imports are those two types plus ArrayList and LinkedHashSet from java.util. The parameters the anonymous class captures are declared final.

Here is an example under the present lines. To mark students s1, s2 and s1 again as status "1" with clock "2" for lesson "42", a caller makes three calls. s1 is posted twice as {scheduleId: "42", studentId: "s1", status: "1", useClock: "2"}, with s2 in between. Under the new lines the batch call with [s1, s2, s1] posts that s1 body once, then the s2 body once, and emits two results in that order before completing. For insertStudents("42", [a, b, a]), the body today is {scheduleId: "42", studentIds: [a, b, a]}. Afterwards it is {scheduleId: "42", studentIds: [a, b]}. With [a, b] the body is the same as before.

There are a few edge cases. An empty list in the batch method gives an Observable that completes without emitting and without any request. A presenter waiting for results should treat completion, not a count, as the end. Ids that differ only by case or whitespace are treated as different, the same as the server would see them today. The order of distinct ids is the caller's order, so a sorted roll-call stays sorted.

Beyond the two methods, the file header comment has to be mended. It claims every method starts its body from lesson() and that only submitCourseChange skips the map. The batch method builds no body of its own, so the header should say it delegates to updateStudentStatus per distinct student. The example comment in insertStudents should show a repeated id being dropped. The DI modules construct ScheduleModel directly, so this class is what both the lesson page and the change page get. The presenters probably hold it through the contract interface, though. Whether CourseDetailsContract.Model should declare the batch method so the presenter can reach it without a cast still has to be checked. That interface lives outside this file, and I leave it as it is.

A test with a fake ScheduleApi should pin several points. [s1, s2, s1] gives exactly two updateStudentStatus bodies, s1 then s2, each carrying the same scheduleId, status and useClock. An error on the first request means the second is never posted. An empty list completes with no call. insertStudents with [a, b, a] sends [a, b], and with [a, b] sends the list unchanged.

@@ -2,15 +2,20 @@
  * Carries out every call on a single lesson for the lesson page and the change page. Each method
  * starts its request body from lesson(), which puts the scheduleId in a new map, adds its own keys
  * and posts it through ScheduleApi, returning the Observable untouched. Only submitCourseChange
- * skips the map and sends its CourseChangeQo as the body.
+ * skips the map and sends its CourseChangeQo as the body, and updateStudentsStatus builds no body
+ * of its own: it sends one updateStudentStatus request per distinct student, one after another.
  */
 package vip.uptime.b.app.modules.course.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import vip.uptime.b.app.base.ResultData;
 import vip.uptime.b.app.modules.course.contract.CourseChangeContract;
 import vip.uptime.b.app.modules.course.contract.CourseDetailsContract;
@@ -44,6 +49,17 @@
         return body;
     }
 
+    /**
+     * Drops repeated ids and keeps each where it first appears, so a student picked twice is sent
+     * once. A null list stays null.
+     */
+    private static List<String> distinct(List<String> studentIds) {
+        if (studentIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(studentIds));
+    }
+
     @Override
     public Observable<ResultData<DaokeDetailEntity>> getScheduleDetail(String scheduleId, String scheduleDate) {
         Map<String, Object> body = lesson(scheduleId);
@@ -64,6 +80,23 @@
         return api().updateStudentStatus(body);
     }
 
+    /**
+     * Gives several students of one lesson the same status and hours. Each distinct student is
+     * sent once through updateStudentStatus, in the order given, and one result is emitted per
+     * student in that order. A failed request ends the stream and the remaining students are not
+     * sent; an empty list completes without any request.
+     */
+    public Observable<ResultData<Object>> updateStudentsStatus(final String scheduleId, List<String> studentIds,
+                                                               final String status, final String clock) {
+        return Observable.fromIterable(distinct(studentIds))
+                .concatMap(new Function<String, ObservableSource<ResultData<Object>>>() {
+                    @Override
+                    public ObservableSource<ResultData<Object>> apply(String studentId) {
+                        return updateStudentStatus(scheduleId, studentId, status, clock);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResultData<Object>> stopCourse(String scheduleId) {
         return api().stopCourse(lesson(scheduleId));
@@ -82,9 +115,9 @@
     @Override
     public Observable<ResultData<Object>> insertStudents(String scheduleId, List<String> studentIds) {
         Map<String, Object> body = lesson(scheduleId);
-        // For example, insertStudents("42", [a, b]) sends {scheduleId: "42", studentIds: [a, b]}
-        // in one request.
-        body.put("studentIds", studentIds);
+        // For example, insertStudents("42", [a, b, a]) sends {scheduleId: "42", studentIds: [a, b]}
+        // in one request: a repeated id goes out once, where it first appears.
+        body.put("studentIds", distinct(studentIds));
         return api().insertStudents(body);
     }
 
